The first feed test pushes a card aimed at the LIBRARY target, but it only checks that this card stays out of FOR_YOU. It never checks that the card reaches LIBRARY at all. The test should also prove that each card lands in the feed of its own target.

The producer test pushes seven cards. One of them, "elsewhere", has the target "LIBRARY" and rank 0. The comment above the push says it never reaches the FOR_YOU feed. The FOR_YOU assertion on the ids, first, second, third and ad, does show that it is kept out. What is never checked is the other half of routing by target. If the data source ignored the target and dropped every card whose target differs, or if cards with a non-FOR_YOU target were dropped on the way into the agent, the test would still pass. Either way the "elsewhere" card would only show that something is filtered out, not where it goes.

I can extend this test instead of writing a new one, because the cards are already pushed and the client is bound. I build a second data source with CardDataSourceProvider.getDataSource, the same way the FOR_YOU feed is built, but with the target "LIBRARY". I then refresh it and idle the looper with LauncherTestCards.idleUntil until it is initialized and has items. I reuse the FOR_YOU comparator because the ordering does not matter for one card. A separate library comparator in ContentChannels would probably exist, but I would have to check that, and it adds nothing here. I set no filters on this feed. The recommendation rule belongs to the FOR_YOU page, and "elsewhere" carries no recommendation extras anyway.

For the expected values: today the library feed is never read. With the new lines it should hold exactly one card. getCount() should be 1 and getItem(0).getCardId() should be "elsewhere". None of the six FOR_YOU cards, including "rec" at rank 0 and the paused ad, should appear. The limit of 4 has no effect with a single card. The suppression of i2b and the paused "ad-content" type match only the FOR_YOU cards "second" and "ad", so they do not touch this feed.

The push-site comment needs updating. It currently says only that "elsewhere" never reaches FOR_YOU, and after this change it should also say that the card is read back from the LIBRARY feed at the end of the test. No existing assertion is loosened.

@@ -101,7 +101,7 @@
         // served.
         ad.put("CONTENT_TYPE", "ad-content");
         // The pushed order differs from rank order so that sorting is tested; "elsewhere" targets
-        // LIBRARY and never reaches the FOR_YOU feed.
+        // LIBRARY, never reaches the FOR_YOU feed and is read back from a LIBRARY feed at the end.
         producer.push(Arrays.asList(
                 card(pid, "third", "FOR_YOU", 3, null, item("i3")),
                 card(pid, "first", "FOR_YOU", 1, null, item("i1")),
@@ -135,6 +135,16 @@
         // The paused ad stays at index 3 but is reported unserved, with USER_PAUSED as its reason.
         assertTrue(CardUtils.getMetricReportingInfo(feed.getItem(3)).isUnserved());
         assertEquals(UnservedAdSource.ReasonCode.USER_PAUSED.toString(), CardUtils.getMetricReportingInfo(feed.getItem(3)).getReasonUnserved());
+
+        // The same push reaches the LIBRARY target, whose feed holds "elsewhere" alone; with a
+        // single card the comparator's order does not matter, so the FOR_YOU one is reused.
+        final DataSource<LauncherCard> library = CardDataSourceProvider.getDataSource("LIBRARY",
+                ContentChannels.FOR_YOU.getComparator(), 4, client,
+                LauncherState.getLauncherCardFactory(), app);
+        library.refreshItems();
+        LauncherTestCards.idleUntil(() -> library.isInitialized() && library.getCount() > 0);
+        assertEquals(1, library.getCount());
+        assertEquals("elsewhere", library.getItem(0).getCardId());
     }
 
     @Test
